The bulk reply parsing for hardware failure reports loses data and can crash. When a bulk reply is turned into report records, each item response contributes only its first report, so any further reports in that item are silently dropped. An item that carries an empty or missing report list makes parsing fail with an index or null error instead of yielding the other records. The bulk result should hold every report from every item response, in response order. Items without reports should simply contribute nothing, so that callers get complete, accurate hardware failure data.

When the error code is zero, get_nitro_bulk_response sizes its result array to the number of item responses in event_hardware_failure_report_response_array. It then fills each slot with element 0 of that item's event_hardware_failure_report array. Its own comment states this: each item response contributes only its first report. The single-response path behaves differently. get_nitro_response returns result.event_hardware_failure_report as a whole, so the two parsing paths disagree about how many records a reply yields.

Taking only the first report is not a deliberate trim. The item type carries an array of reports, the same field the single path returns whole, and the bulk result is typed as a flat array of reports. Nothing in the method treats extra reports as unwanted. So a bulk reply whose items hold several reports is quietly cut down.

Indexing [0] without any check causes the second fault. If an item's report array is empty, the loop throws ArrayIndexOutOfBoundsException. If the array is null, or the item itself is null, it throws NullPointerException. Either way the caller gets neither the records nor a nitro_exception. A null event_hardware_failure_report_response_array on a zero error code fails the same way at the .length read.

Here is an example. Take a bulk reply with error code 0 and two items, the first holding three reports and the second holding one. Today the result has length 2: the first report of item one and the only report of item two. The fix yields length 4, with item one's three reports in their order followed by item two's one. Now take two items where the first holds an empty array and the second holds one report. Today this throws ArrayIndexOutOfBoundsException on the first item. The fix yields a one-element result holding the second item's report.

I flatten in two passes over the item array. The first pass adds up the lengths of the report arrays that are present. The second pass copies them into one array of exactly that size, with a running index. This keeps the method's existing style of plain arrays and indexed for loops. It also preserves response order and, within each item, the order of the reports. I reach the items through result.event_hardware_failure_report_response_array directly instead of naming the item class in a local, so the code depends only on fields the method already reads. A null item array on a zero error code now gives an empty result instead of a NullPointerException. The result type stays event_hardware_failure_report[], so the casts and calls elsewhere in the class are unaffected.

The error branch stays exactly as it is. A nonzero code still clears the session on 444 and still throws nitro_exception with the per-item responses attached. Only the success path changes. Callers will notice three things: bulk results may now be longer than the item count, empty or null item arrays no longer throw, and a missing item array yields an empty array.

Two comments become false and need correcting. The comment inside the method about contributing only the first report must describe the new behaviour. The header comment should say plainly that every report from every item response becomes part of the result, since it summarises both parsing paths.

A test should feed a zero-code bulk reply with items of three, zero and one reports, plus one item whose array is null, and expect four records in order. It should also check that a reply with a nonzero code still throws nitro_exception, and that a zero-code reply with no item array returns an empty array.

@@ -3,9 +3,9 @@
  * count) and offers only static list, filtered list, count and filtered count calls against a
  * nitro_service. get_object_id returns null, so this class has no single-record get, add, update
  * or delete. get_nitro_response parses replies into event_hardware_failure_report_response, and
- * get_nitro_bulk_response parses them into event_hardware_failure_report_responses; the arrays
- * inside become the results. validate checks field formats and lengths only and marks no field
- * required.
+ * get_nitro_bulk_response parses them into event_hardware_failure_report_responses, and every
+ * report from every item response becomes part of the result, in response order. validate checks
+ * field formats and lengths only and marks no field required.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -288,11 +288,29 @@
 			throw new nitro_exception(result.message, result.errorcode,
 					result.event_hardware_failure_report_response_array);
 		}
-		// Each item response contributes only its first report, in response order.
-		event_hardware_failure_report[] result_event_hardware_failure_report = new event_hardware_failure_report[result.event_hardware_failure_report_response_array.length];
+		// Every report of every item response is returned, in response order and in the order
+		// within each item; items without reports contribute nothing.
+		if (result.event_hardware_failure_report_response_array == null)
+			return new event_hardware_failure_report[0];
+		int total = 0;
 		for (int i = 0; i < result.event_hardware_failure_report_response_array.length; i++)
 		{
-			result_event_hardware_failure_report[i] = result.event_hardware_failure_report_response_array[i].event_hardware_failure_report[0];
+			if (result.event_hardware_failure_report_response_array[i] != null
+					&& result.event_hardware_failure_report_response_array[i].event_hardware_failure_report != null)
+				total += result.event_hardware_failure_report_response_array[i].event_hardware_failure_report.length;
+		}
+		event_hardware_failure_report[] result_event_hardware_failure_report = new event_hardware_failure_report[total];
+		int next = 0;
+		for (int i = 0; i < result.event_hardware_failure_report_response_array.length; i++)
+		{
+			if (result.event_hardware_failure_report_response_array[i] == null
+					|| result.event_hardware_failure_report_response_array[i].event_hardware_failure_report == null)
+				continue;
+			event_hardware_failure_report[] item_reports = result.event_hardware_failure_report_response_array[i].event_hardware_failure_report;
+			for (int j = 0; j < item_reports.length; j++)
+			{
+				result_event_hardware_failure_report[next++] = item_reports[j];
+			}
 		}
 		return result_event_hardware_failure_report;
 	}
